The tests for the reviews screen repeat the same steps in several places. They wait for a profile link to be shown and tap it, check which activity a screen has started, build the reviews screen from an intent, and look up its button to compare the label. A changed view id or launch step therefore has to be corrected in several places, and the repetition hides what each test is really about. Each of these steps should be written only once. Every existing check must stay as strict as it is, with the same expected values.

The three tests share a small vocabulary of steps, but each one spells the steps out in full. A profile link is awaited with `idleUntil` and then clicked, a started activity is taken from `shadowOf(...)` and its class name compared, the reviews screen is built through Robolectric, and the button `R.id.review_details_cta` is looked up and its text compared. `seeAll` already gathers some of this for one kind of profile, but the older profile's test cannot use it and repeats its steps.

The class check is the most repeated step. `seeAll` does it for `ReviewDetailsActivity`, and the tests do it for `ShowReviewActivity`, `RequestReviewsPostEnrollmentActivity` and `SubmitReviewActivity`. All four take `nextStartedActivity` and compare a class name with `component!!.className`. Only the source activity and the expected class differ, so those two become the parameters of `startedActivity`. It returns the intent, because the tests go on to read extras such as `Position`, `serviceId` and `ProviderId` from it.

I pass the expected class as a plain `Class<*>` and do not write an inline function with a reified type parameter. The file already hands `::class.java` values to Robolectric, so the call reads like its neighbours. The helper only needs the class's name, so a tighter bound on the parameter would add nothing to the check.

The wait and the tap form the second pair. For `R.id.recommendationsViewAll` and for `R.id.more_reviews_cta` the present lines poll `findViewById<View>(...)?.isShown == true` and then look the view up again to click it. `tapOnceShown` keeps both lookups. The safe call matters while polling, since the view may be absent at first. The second lookup without a safe call still fails loudly if the view has gone by then. I do not hold on to the view found during polling, because a layout that is replaced in the meantime would leave the test clicking a stale view.

For the screen itself I want three small functions. `openDetails` builds a `ReviewDetailsActivity` from an intent, `reviewList` finds its list, and `ctaLabelled` finds the button, asserts its label and returns it. Returning the button lets two tests chain `performClick()`, while the test that only checks the label ignores the result. A helper that always clicked would not suit that test, because its next step is a tap on the first row of the list, and a click on the button could start another activity first.

A tempting alternative is to widen `seeAll` so that it serves both profiles. It does not fit well. The older profile's list arrives through `nextStartedActivityForResult.intent`, while `seeAll` reads `nextStartedActivity`. The two also wait for different things: `seeAll` waits for the adapter to hold items, and the older test waits for the title to become "My Reviews". One function covering both would need flags for the source of the intent and for the wait condition, which is harder to read than two short sequences built from shared steps.

That difference also decides where the class check goes. I considered putting it inside `openDetails`, so that each opening of the reviews screen would verify its intent. The older test does not compare the class name at that point today, and adding an expectation there goes beyond removing repetition. So `openDetails` only builds the activity, and `seeAll` composes it with `startedActivity`, which keeps its check for `ReviewDetailsActivity`. The older test hands over the intent from the result-style launch exactly as it does now.

Take the test where the caregiver asks for a review. At present it finds the button, compares "Write a recommendation" with its text, clicks it, takes the next started activity and compares its class name with that of `RequestReviewsPostEnrollmentActivity`. Under the new lines, `ctaLabelled(details, "Write a recommendation")` makes the same comparison and returns the same `TextView`, `performClick()` runs on it, and `startedActivity` makes the class comparison. If the button read "Request a recommendation" instead, both forms would fail on the label before any click happens.

Now take a wrong destination. Suppose the button on the older profile's list started `ShowReviewActivity` where `SubmitReviewActivity` is expected. The present assertion compares the two class names and fails, and `startedActivity` compares the same two strings in the same order, so the failure message has the same expected and actual values. The only difference is one more stack frame, and the calling test's line is still in the trace. If nothing were started at all, both forms would fail with a null pointer exception when they read `component` from the missing intent.

The wait in `seeAll` needs some care. It polls `adapter?.itemCount ?: 0` and continues when the value is above 0. With no adapter yet the value is 0, so the wait goes on, and with one review it is 1, so the wait ends. Replacing the lookup with `reviewList(details)` leaves this expression as it is. The list is still looked up on each poll, since the function stores nothing.

The helper signatures need `Activity` and `Intent`, so two imports come in. The existing imports for `View`, `TextView` and `RecyclerView` are still needed by the helpers. The helpers are private to the class, so nothing outside it can come to depend on them. I give them short KDoc comments in the same voice as the one on `seeAll`, because a reader of a test should be able to learn from one line that `ctaLabelled` and `startedActivity` assert something and do not merely fetch a value.

No new test case is needed, because these lines are themselves the tests and the screen's behaviour is not changing. What has to hold is that every comparison survives: the three button labels, the four started classes, the visible texts, and the extras read from the intents. The order of steps has to hold as well, with the label checked before the click and the started activity taken after it. After that, each test body mostly shows its own labels, destinations and extras, and a changed view id for the button or the list is corrected in one place.

@@ -1,5 +1,7 @@
 package com.drarivia.reviews.details
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -59,26 +61,50 @@
         signOut(server)
     }
 
+    /** Taps the view [id] of [activity] once it is shown. */
+    private fun tapOnceShown(activity: Activity, id: Int) {
+        idleUntil { activity.findViewById<View>(id)?.isShown == true }
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The intent of the next activity that [activity] started, which has to be for [expected]. */
+    private fun startedActivity(activity: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     /** The profile's "See all" on the Hoopla profile that [profile] shows, once its reviews are listed. */
     private fun seeAll(profile: HooplaProviderProfileActivity): ReviewDetailsActivity {
-        idleUntil { profile.findViewById<View>(R.id.recommendationsViewAll)?.isShown == true }
-        profile.findViewById<View>(R.id.recommendationsViewAll).performClick()
-        val opened = shadowOf(profile).nextStartedActivity
-        assertEquals(ReviewDetailsActivity::class.java.name, opened.component!!.className)
-        val details = Robolectric.buildActivity(ReviewDetailsActivity::class.java, opened).setup().get()
-        idleUntil { (details.findViewById<RecyclerView>(R.id.review_details_list).adapter?.itemCount ?: 0) > 0 }
+        tapOnceShown(profile, R.id.recommendationsViewAll)
+        val details = openDetails(startedActivity(profile, ReviewDetailsActivity::class.java))
+        idleUntil { (reviewList(details).adapter?.itemCount ?: 0) > 0 }
         return details
+    }
+
+    /** The reviews screen that [intent] opens. */
+    private fun openDetails(intent: Intent): ReviewDetailsActivity =
+        Robolectric.buildActivity(ReviewDetailsActivity::class.java, intent).setup().get()
+
+    /** The list of reviews on [details]. */
+    private fun reviewList(details: ReviewDetailsActivity): RecyclerView =
+        details.findViewById<RecyclerView>(R.id.review_details_list)
+
+    /** The button of [details], which has to read [label]. */
+    private fun ctaLabelled(details: ReviewDetailsActivity, label: String): TextView {
+        val cta = details.findViewById<TextView>(R.id.review_details_cta)
+        assertEquals(label, cta.text.toString())
+        return cta
     }
 
     @Test fun theFamilysReviewIsListedAndOpens() {
         val details = seeAll(openProfile(ann.id, "Ann"))
-        val list = details.findViewById<RecyclerView>(R.id.review_details_list)
+        val list = reviewList(details)
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(listOf("Kim", "Great with the kids")))
-        assertEquals("Request a recommendation", details.findViewById<TextView>(R.id.review_details_cta).text.toString())
+        ctaLabelled(details, "Request a recommendation")
 
         list.getChildAt(0).performClick()
-        val opened = shadowOf(details).nextStartedActivity
-        assertEquals(ShowReviewActivity::class.java.name, opened.component!!.className)
+        val opened = startedActivity(details, ShowReviewActivity::class.java)
         assertEquals("Great with the kids", (opened.getSerializableExtra("Review") as ReviewData).mDetails)
         assertEquals(0, opened.getIntExtra("Position", -1))
     }
@@ -88,11 +114,8 @@
         signInAgain(server, ann)
         val details = seeAll(openOwnProfile())
         assertEquals("Recommendations (1)", details.findViewById<TextView>(R.id.review_title).text.toString())
-        val cta = details.findViewById<TextView>(R.id.review_details_cta)
-        assertEquals("Write a recommendation", cta.text.toString())
-        cta.performClick()
-        val request = shadowOf(details).nextStartedActivity
-        assertEquals(RequestReviewsPostEnrollmentActivity::class.java.name, request.component!!.className)
+        ctaLabelled(details, "Write a recommendation").performClick()
+        val request = startedActivity(details, RequestReviewsPostEnrollmentActivity::class.java)
         assertEquals(ServiceType.CHILD_CARE, request.getSerializableExtra("serviceId"))
     }
 
@@ -103,16 +126,11 @@
         ProviderProfileActivity.show(launcher, ann.id.toLong(), "CHILDCARE")
         val profile = Robolectric.buildActivity(ProviderProfileActivity::class.java, shadowOf(launcher).nextStartedActivity)
             .setup().visible().get()
-        idleUntil { profile.findViewById<View>(R.id.more_reviews_cta)?.isShown == true }
-        profile.findViewById<View>(R.id.more_reviews_cta).performClick()
-        val details = Robolectric.buildActivity(ReviewDetailsActivity::class.java, shadowOf(profile).nextStartedActivityForResult.intent)
-            .setup().get()
+        tapOnceShown(profile, R.id.more_reviews_cta)
+        val details = openDetails(shadowOf(profile).nextStartedActivityForResult.intent)
         idleUntil { details.title == "My Reviews" }
-        val cta = details.findViewById<TextView>(R.id.review_details_cta)
-        assertEquals("Review Ann", cta.text.toString())
-        cta.performClick()
-        val form = shadowOf(details).nextStartedActivity
-        assertEquals(SubmitReviewActivity::class.java.name, form.component!!.className)
+        ctaLabelled(details, "Review Ann").performClick()
+        val form = startedActivity(details, SubmitReviewActivity::class.java)
         assertEquals(ann.id.toLong(), form.getLongExtra("ProviderId", 0))
     }
 }
